The cookie builder can only produce the cookie as configured. To tell a browser to drop a cookie, a caller has to overwrite the value and set the max age to zero on the builder, and then keep name, domain, path and flags exactly in line by hand. Once that is done, the builder no longer describes the live cookie. I want the builder to produce a matching removal cookie and add it to a response directly, without touching its configured value or max age. Removal should use the same attributes as the cookie it clears.

Today the builder has one output path. build asks createCookie for a cookie carrying the configured cookieValue, name, domain and path. It then sets the max age only when cookieMaxAge is not null, and sets secure and HttpOnly only when their flags are true. addTo wraps this and hands the result to response.addCookie. Nothing in the class expresses the other half of a cookie's life, which is telling the browser to forget it.

A browser deletes a stored cookie when it receives one with the same name, domain and path and a max age of zero. The remember-me generator in this package does this by hand. It creates a builder with an empty value and then calls setCookieMaxAge(0). That works, but it mutates the builder. After that, the builder's value and max age describe a dead cookie rather than the real one, so the same builder instance cannot serve for both issuing and clearing. Every caller that wants removal also has to know the zero-max-age convention.

I want two public methods. buildExpired returns the removal Cookie. removeFrom adds it to a response, mirroring addTo. buildExpired calls createCookie with an empty value, so name, domain and path come from exactly the same place as in build. It then sets the max age to zero and applies the same secure and HttpOnly handling. It never reads or writes cookieValue or cookieMaxAge, so build keeps returning the normal cookie afterwards.

I considered a boolean on build, or a setter that switches the builder into an expired mode. Both carry the same flaw as today's workaround: they turn removal into builder state that a later call can trip over. A separate method keeps the two outputs independent. I also considered having buildExpired call build and then overwrite value and max age. Cookie has setValue, so that would work, but it routes the removal through an unused cookieValue and makes its correctness depend on the order of setters. Going through createCookie directly is cleaner. createCookie is already protected and takes the value as an argument, which is exactly the hook this needs.

Going through createCookie has a useful consequence. A subclass that overrides createCookie, for example to encode the value or pick a domain per request, gets the same treatment for removal cookies. That matters because the browser only matches on name, domain and path. If the removal cookie were built some other way, an override that changes the domain would silently produce a removal cookie that clears nothing. The createCookie comment says build adds the remaining attributes afterwards. That is no longer the whole story, so I will reword it to name both callers.

To avoid duplicating the flag handling, I will move the secure and HttpOnly lines into a private helper that both build and buildExpired call. The max age line stays in build, because the two differ exactly there. build sets it only when configured, while buildExpired always sets it. The order in build stays as it is: max age first, then secure, then HttpOnly. Its output is unchanged for any configuration. Keeping the flags on the removal cookie is deliberate. A secure cookie is often only overwritable by a cookie that is itself marked secure, so dropping the flag could leave the original in place. HttpOnly costs nothing to keep and keeps the two cookies symmetrical.

The zero is written once, as a named constant with a short comment. That keeps the meaning readable without the reader knowing the servlet convention. The cookieMaxAge field comment says null keeps the servlet default. That stays true for build, and I will add that removal cookies ignore the field. The class header comment lists build and addTo as the outputs, so it gains a sentence about the removal pair.

Take a builder with name "token", value "abc", path "/", no domain, cookieMaxAge 3600 and secure true. build yields token=abc with path "/", max age 3600 and secure. Under the present lines, clearing means calling setCookieValue("") and setCookieMaxAge(0) on that same builder. A later build then yields token with an empty value and max age 0, so the original cookie can no longer be rebuilt from it. With the new lines, buildExpired yields token with an empty value, path "/", max age 0 and secure, and no domain set. A following build still yields token=abc with max age 3600. With cookieMaxAge null, build sets no max age at all, while buildExpired still writes 0.

Edge cases are few. If the name is null, createCookie fails the same way it does for build, since Cookie rejects it, so removal adds no new failure. Calling removeFrom twice adds two removal cookies, just as addTo adds two cookies when called twice, and its comment says so. No existing setter, default or method signature changes, so current callers compile and behave as before.

A test should pin down several things. buildExpired copies name, domain, path, secure and HttpOnly from the builder, and carries an empty value and max age 0, even when cookieMaxAge is null or positive. Calling buildExpired does not change what build returns afterwards. A subclass overriding createCookie sees its changes on both cookies. removeFrom adds exactly one cookie per call to a mock response.

@@ -2,6 +2,8 @@
  * Collects cookie attributes through chained setters and turns them into a servlet Cookie in
  * build, which addTo then attaches to a response. Optional attributes are left off when unset: no
  * domain when it is null, no max age when it is null, and secure or HttpOnly only when true.
+ * buildExpired and removeFrom produce the matching removal cookie, with the same name, domain,
+ * path and flags, that tells the browser to discard the cookie.
  */
 package com.aldenex.acloud.base.core.http;
 
@@ -20,9 +22,14 @@
      */
     private String cookiePath = "/";
     /**
-     * A null value keeps the servlet default instead of writing a max age.
+     * A null value keeps the servlet default instead of writing a max age. Removal cookies ignore
+     * this field and always use EXPIRED_MAX_AGE.
      */
     private Integer cookieMaxAge;
+    /**
+     * Max age written on a removal cookie; zero tells the browser to discard the cookie at once.
+     */
+    private static final int EXPIRED_MAX_AGE = 0;
     private boolean cookieSecure = false;
     private boolean cookieHttpOnly = false;
     private String cookieValue;
@@ -64,8 +71,9 @@
 
     /**
      * Builds the base cookie from name, value, domain and path. Because it is protected and takes
-     * the value as an argument, it can be overridden; build adds max age, secure and HttpOnly
-     * afterwards.
+     * the value as an argument, it can be overridden; build and buildExpired both start from it
+     * and add max age, secure and HttpOnly afterwards, so an override applies to removal cookies
+     * as well.
      */
     protected Cookie createCookie(String cookieValue) {
         Cookie cookie = new Cookie(cookieName, cookieValue);
@@ -77,10 +85,27 @@
     public Cookie build() {
         Cookie cookie = createCookie(cookieValue);
         if (cookieMaxAge != null) cookie.setMaxAge(cookieMaxAge);
+        applyFlags(cookie);
+        return cookie;
+    }
+
+    /**
+     * Builds a cookie that makes the browser drop the cookie described by this builder. It keeps
+     * name, domain, path and the secure and HttpOnly flags, so the browser matches it to the stored
+     * cookie, but carries an empty value and a max age of zero. The configured value and max age
+     * are ignored and left unchanged, so build still returns the normal cookie afterwards.
+     */
+    public Cookie buildExpired() {
+        Cookie cookie = createCookie("");
+        cookie.setMaxAge(EXPIRED_MAX_AGE);
+        applyFlags(cookie);
+        return cookie;
+    }
+
+    private void applyFlags(Cookie cookie) {
         if (cookieSecure) cookie.setSecure(true);
         // 添加HttpOnly属性
         if (cookieHttpOnly) cookie.setHttpOnly(true);
-        return cookie;
     }
 
     /**
@@ -90,4 +115,12 @@
         response.addCookie(build());
     }
 
+    /**
+     * Adds the removal cookie from buildExpired to the response. Like addTo, each call builds a new
+     * Cookie, so calling this twice adds two removal cookies to the response.
+     */
+    public void removeFrom(HttpServletResponse response) {
+        response.addCookie(buildExpired());
+    }
+
 }
